When a Dimension object in the JSON is unusable, the error does not say enough to fix it. A member that is absent and one that is explicitly null give the same message. A boolean, array or object in Name or Value aborts at once and hides any problem with the other member. Inside an array, the reported path points at the element after the broken one. Please report every problem with Name and Value in one JsonDataException, saying what is wrong with each and giving the path of the object itself. The message wording may change, but JSON accepted today must still give the same Dimension.

The reading side of this adapter keeps two nullable locals, name and value_, and judges the object only by whether they are still null after endObject. An explicit null is skipped and leaves no trace, so by the time the checks run it cannot be told apart from a member that never appeared. Someone who debugs a payload needs that difference: an absent member suggests a wrong key or a forgotten field, while a null suggests that the producer had no data for it.

The second gap is the wrong type. Any token other than NULL goes straight to reader.nextString(), and for a boolean, an array or an object Moshi throws a JsonDataException right there. For {"Name":true,"Value":null} the present code therefore fails on Name and never looks at Value. The code promises that one exception covers both members, but this holds only when both are absent or null. With the new lines the same input gives "Invalid Dimension: Name must be a string but was BOOLEAN, Value is null (at path $)".

The third gap is the path. The message calls reader.getPath() after reader.endObject(), and Moshi advances the index of the enclosing array when an element ends. For [{"Name":"InstanceId"}] the broken element has index 0, yet the present message ends with "(at path $[1])", which names an element that does not exist. If I take the path before beginObject, it describes the object about to be read, and the message becomes "Invalid Dimension: Value is missing (at path $[0])". Taking it after the loop but before endObject would not help, because the path would then run down to the last member instead of stopping at the object.

To remember more than a nullable string per member, I need the value, whether a null was seen, and which wrong token was seen. Loose locals for both members would mean six variables and two copies of the same branching, in a place that already duplicates its null handling. A small private class, RequiredString, can hold that state for one member, read it from the reader and state the problem afterwards. The two branches of the when then shrink to one call each, and the order Name, Value in the options still decides which index belongs to which member.

I also consider keeping appendNullableError and adding the new cases beside it. It receives only a member name, though, so it has no way to express which of the three problems applies, and two message styles in one exception would read badly. Building the whole text here is simpler, and the import of that helper then has no use left. The visible cost is that the wording changes for missing and null members too, so anything that matches on the old text would have to follow. The exception type stays JsonDataException, and KotshiCloudWatchJsonAdapterFactory still constructs the adapter without arguments.

Accepted input must not shift, and the subtle part is what nextString accepts. Moshi lets it read numbers as well as strings, so {"Name":"Port","Value":42} gives a Dimension with the value "42" today. I therefore treat both STRING and NUMBER as readable and only the remaining tokens as wrong. Repeated members need the same care. Today {"Name":"a","Name":null,"Value":"b"} succeeds with "a", because a later null does not clear the local, and a null followed by a string succeeds as well. So a null counts as a problem only if no string was ever read, while a wrong token always counts, since it always fails today.

Collecting problems means reading on after a wrong token, so skipValue has to consume the whole value, including a nested array or object. One consequence is that if the JSON is malformed further along, the syntax error now surfaces instead of the type error, which seems right to me because the document is broken anyway. On a reader with failOnUnknown set, skipValue itself throws a JsonDataException. That already happens for null members today, and for a wrong type it still means a failure at the first such member, so strict readers gain less from the collecting.

The price on the successful path is one path string, two small holder objects and a short list per Dimension. Since the path cannot be recovered reliably once the object has ended, I accept that cost.

Tests should pin down the messages for {}, for an explicit null, and for a wrong type in one member combined with a problem in the other. They should also check that a broken first array element is reported at $[0] and a broken second one at $[1]. On the accepting side, I want cases for a numeric Value and for a repeated member with a null before or after the string, so that nobody tightens those by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts Dimension values to and from JSON objects with string members Name and Value, both
- * required. No presence mask or reflection is used; after reading, any member that is still null
- * is reported. Both checks run before the throw, so an empty object {} produces a single
- * JsonDataException that names Name and Value along with the reader path.
+ * required. No presence mask or reflection is used; after reading, each member that is missing,
+ * null or of the wrong type is reported. Both checks run before the throw, so an empty object {}
+ * produces a single JsonDataException that names Name and Value along with the object's path.
  */
 package org.pelterex.connect.amazon.cloudwatch.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.InternalKotshiApi
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 @InternalKotshiApi
 class KotshiDimensionJsonAdapter : NamedJsonAdapter<Dimension>("KotshiJsonAdapter(Dimension)") {
@@ -19,6 +18,36 @@
      * Index 0 is Name and index 1 is Value, and fromJson's when branches rely on that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Name", "Value")
+
+    /**
+     * Collects one required string member and remembers why it is unusable, if it is.
+     */
+    private class RequiredString(private val member: String) {
+        var value: String? = null
+            private set
+        private var sawNull = false
+        private var wrongToken: JsonReader.Token? = null
+
+        fun read(reader: JsonReader) {
+            when (val token = reader.peek()) {
+                // nextString also accepts numbers and returns their text.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                    value = reader.nextString()
+                    return
+                }
+                JsonReader.Token.NULL -> sawNull = true
+                else -> wrongToken = wrongToken ?: token
+            }
+            reader.skipValue()
+        }
+
+        fun problem(): String? = when {
+            wrongToken != null -> "$member must be a string but was $wrongToken"
+            value != null -> null
+            sawNull -> "$member is null"
+            else -> "$member is missing"
+        }
+    }
 
     /**
      * Both members are always written, Name first.
@@ -40,27 +69,15 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
-        var name: String? = null
-        var value_: String? = null
+        // Taken up front, because endObject moves the path on to the next element of an array.
+        val path = reader.getPath()
+        val name = RequiredString("Name")
+        val value_ = RequiredString("Value")
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null is consumed and treated the same as a missing member, so it
-                    // ends in the error below.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        name = reader.nextString()
-                    }
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        value_ = reader.nextString()
-                    }
-                }
+                0 -> name.read(reader)
+                1 -> value_.read(reader)
                 -1 -> {
                     // Members with other names are skipped together with their values.
                     reader.skipName()
@@ -70,17 +87,15 @@
         }
         reader.endObject()
 
-        // Messages accumulate across both checks, so one exception lists every missing required
-        // member.
-        var _exception: StringBuilder? = null
-        if (name == null) _exception = _exception.appendNullableError("Name")
-        if (value_ == null) _exception = _exception.appendNullableError("Value")
-        if (_exception != null) {
-            _exception.append(" (at path ").append(reader.getPath()).append(')')
-            throw JsonDataException(_exception.toString())
+        // Both members are checked before the throw, so one exception lists every problem.
+        val problems = listOfNotNull(name.problem(), value_.problem())
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                problems.joinToString(", ", "Invalid Dimension: ", " (at path $path)")
+            )
         }
 
         // Neither non-null assertion can fail, because any null would already have thrown above.
-        return Dimension(name!!, value_!!)
+        return Dimension(name.value!!, value_.value!!)
     }
 }
